The breathing test doesn't really prove what it claims. After a full session it never checks that the screen returns to time selection. After a short hold it only checks that the breathing layout is still shown. The long hold is never released. Assert each outcome directly.

Right now the first run ends the session by ticking the timer to 0 and stopping it. It then checks the tip dialog and the start button, closes the dialog, and moves on. It never checks that the pause control, the time picker and the start label went back to their idle state. So a regression that leaves the finished session half-open could still pass, as long as the tip appears.

The short-hold check has the same weakness. After a 500 ms hold, a release and 2000 ms of waiting, the only assertion is that `rlBreathing` is still shown. If the short hold did stop `mTimer` but the layout switch lagged or was skipped, that check would still pass. The long hold presses `ACTION_DOWN` and never sends `ACTION_UP`. So the test never shows that lifting the finger after the session has ended leaves it ended.

I will add direct assertions rather than more waiting. The test already knows what the idle state looks like: after the long hold it checks that `pausePress` is `View.GONE`, that `flSelTime` is shown, that `tvStartSleep` reads `start_breathe`, and that the timer state is 3. I will apply the same idle checks after the finished session's tip is dismissed, and I will also expect `rlBreathing` to be hidden there. After the short hold I will mirror the running state seen right after the first start: the pause control is `VISIBLE`, the label is `finnish_breathe`, and the timer state is not 3. Comparing against the stopped value is the only state value the test already relies on, so I avoid guessing a running constant. After the long hold I will release the control, wait 500 ms, and check that the picker is still shown, breathing is hidden, and the state is still 3.

Take the short hold as an example. Today, a controller that stopped the timer on a 500 ms hold but left `rlBreathing` visible would pass. With the new checks, the state would read 3 and the test fails. For the long hold, a release handler that restarted the session would go unnoticed today. Afterwards the picker and timer-state checks catch it. The existing assertions and their order stay as they are.

@@ -66,6 +66,11 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         Robo.click(tip.findViewById(R.id.ivDialogTipRight));
         assertFalse(tip.isShowing());
+        // A finished session returns to the time picker just like an interrupted one does.
+        assertTrue(activity.findViewById(R.id.flSelTime).isShown());
+        assertFalse(activity.findViewById(R.id.rlBreathing).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.pausePress).getVisibility());
+        assertEquals(activity.getString(R.string.start_breathe), Robo.text(activity.getWindow().getDecorView(), R.id.tvStartSleep));
 
         // Robo.click waits 600 ms first, so this second start does not count as a fast click after
         // the dialog's button.
@@ -78,12 +83,21 @@
         Robo.press(hold, MotionEvent.ACTION_UP);
         Robo.wait(2000);
         assertTrue(activity.findViewById(R.id.rlBreathing).isShown());
+        assertEquals(View.VISIBLE, hold.getVisibility());
+        assertEquals(activity.getString(R.string.finnish_breathe), Robo.text(activity.getWindow().getDecorView(), R.id.tvStartSleep));
+        assertFalse(((CountDownTimer) Robo.field(activity, "mTimer")).state == 3);
         Robo.press(hold, MotionEvent.ACTION_DOWN);
         Robo.wait(2000);
         assertEquals(View.GONE, hold.getVisibility());
         assertTrue(activity.findViewById(R.id.flSelTime).isShown());
         assertEquals(activity.getString(R.string.start_breathe), Robo.text(activity.getWindow().getDecorView(), R.id.tvStartSleep));
         assertEquals(3, ((CountDownTimer) Robo.field(activity, "mTimer")).state);
+        // Letting go after the long hold has ended the session must not bring it back.
+        Robo.press(hold, MotionEvent.ACTION_UP);
+        Robo.wait(500);
+        assertTrue(activity.findViewById(R.id.flSelTime).isShown());
+        assertFalse(activity.findViewById(R.id.rlBreathing).isShown());
+        assertEquals(3, ((CountDownTimer) Robo.field(activity, "mTimer")).state);
     }
 
 }
